Amount fields only understand a point as the decimal separator. Someone who types "1,5", as is usual in much of Europe, sees that text in the field while the rest of the app is handed 0.0, with no sign that the amount was lost. A single comma should count as the decimal separator in every numeric text field. The field should keep the comma the user typed, and fields limited to three decimal places should apply that limit to comma amounts too. Text with several commas, or with both a comma and a point, should still count as 0.0.

The three numeric text kinds, 0, 1 and 4, all follow the same pattern. They put text into the holder, run it through `toDoubleOrNull`, and hand the result to the handler, using 0.0 when the result is null. Kinds 0 and 4 first pass the text through `ValueParsing.limitDecimals(3, string)`, while kind 1 stores and parses it as typed.

The trouble is that `toDoubleOrNull` accepts only a point as the decimal separator. Any text with a comma in it comes back null, so the fallback turns it into 0.0. For half-typed or meaningless text that fallback is reasonable, but "1,5" is a perfectly clear amount in many locales. The field and the handler then disagree: the user reads one and a half, and the handler has zero. The food draft's quantity goes through kind 0, so this is an amount people really do enter.

Take kind 1 with "1,5". At present the holder gets "1,5" and the handler gets 0.0. I want the holder to get "1,5" still and the handler to get 1.5. With "2.75" the holder gets "2.75" and the handler 2.75, both now and afterwards, because text without a comma reaches the parser untouched.

The rule has to be narrow. I treat a comma as the decimal separator only when it is the only comma and there is no point in the text. Something like "1,234.5" or "1,2,3" mixes grouping with decimals, or is simply malformed, and guessing there could hand over an amount that is wrong by a large factor. Such text contains a comma, so it fails to parse today and yields 0.0; it keeps doing so. The one reading that deserves to be stated openly is "1,234": it becomes 1.234, not one thousand two hundred and thirty-four. In a field where a comma means decimals, that is the consistent answer, and today it gives 0.0 anyway.

I considered a locale-aware `NumberFormat` instead. It would tie the result to the device setting, so a user whose keyboard offers a comma under an English locale would get a grouped number, and its `parse` method stops quietly at the first character it does not understand. It would also change how point amounts are read under some locales. Swapping the separator and keeping `toDoubleOrNull` leaves every point amount on the path it already takes.

The kinds with a limit need more care than kind 1. I have not confirmed how `limitDecimals` treats a comma; it probably looks for a point, in which case "1,23456" would pass through uncut. Parsing that afterwards would give the handler more than three decimals, and the limit would depend on which separator was typed. So for comma text I hand it the point form and then turn the point in its result back into a comma. Given that it cuts to three places, as the comment in kind 0 says, "1,23456" is stored as "1,234" and the handler receives 1.234.

Putting the comma back matters for the user. Storing the point form would be simpler, but the character just typed would change under the cursor, which is irritating in a text field. It also keeps the promise already written in kind 0, that the field shows the text that was parsed, apart from the separator, so I reword that comment to say so. Other code that reads the holder and parses it again would still meet a comma; that can happen already in kind 1, which stores the text as typed, but it is worth checking whether anything does.

Partial input falls out well. While someone types "2,5" the field passes through "2,", which becomes "2." for the parser and gives 2.0, so the handler no longer dips to zero between keystrokes. A leading comma works the same way: ",5" is read as 0.5. A lone "," becomes "." and still fails to parse, so it stays at 0.0, which is right for something that holds no digits.

Since the same rule is needed in three kinds, I put it in small private helpers: one that recognises a decimal comma, one that applies the three-place limit, and one that turns text into a number with the 0.0 fallback. The local `d` then has no purpose. The order in each kind stays put, with the holder set before the handler is called, and the `getClass()` call still rejects null text before anything is stored. The class description should mention the comma as well.

Tests should pin both the holder text and the handler value for each of kinds 0, 1 and 4. Useful inputs are "1,5", "1.5", "2,", ",", "1,234.5" and "1,2,3", and for kinds 0 and 4 also "1,23456", which must come out with three decimals and its comma intact. Kind 1 with that same text should store it whole and deliver 1.23456, so that nobody applies the limit there by accident.

@@ -2,6 +2,8 @@
  * Forwards a value from an input or picker to a handler while also updating a state holder, with
  * kind choosing the conversion and the order of these two steps. The numeric text cases store the
  * edited text for display but hand the handler a double, falling back to 0.0 when parsing fails.
+ * They take either a point or a single comma as the decimal separator, and the stored text keeps
+ * the one that was typed.
  * The item cases forward the chosen item and reset the holder to false or null.
  */
 package unnamed;
@@ -23,9 +25,32 @@
         this.holder = holder;
     }
 
+    // A single comma with no point in the text is read as the decimal separator. Text with several
+    // commas, or with both signs, is ambiguous and is not converted.
+    private static boolean hasDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        return comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0;
+    }
+
+    // Comma text is limited in its point form, so that the limit does not depend on the separator.
+    // The comma is put back afterwards, because the result is what the field displays.
+    private static String limitToThreeDecimals(String text) {
+        if (!hasDecimalComma(text)) {
+            return ValueParsing.limitDecimals(3, text);
+        }
+        String limited = ValueParsing.limitDecimals(3, text.replace(',', '.'));
+        return limited.replace('.', ',');
+    }
+
+    // Returns 0.0 for text that is not a number.
+    private static double toNumber(String text) {
+        String normalized = hasDecimalComma(text) ? text.replace(',', '.') : text;
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(normalized);
+        return parsed != null ? parsed : 0.0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        double d;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState mutableState = this.holder;
         Function1 handler = this.onValue;
@@ -35,13 +60,11 @@
                 // Null text throws here, before any state update.
                 string.getClass();
                 // The text is cut to at most three decimal places before it is stored, so the
-                // field shows exactly the text that was parsed; if parseDouble returns null, the
-                // handler receives 0.0.
-                String trimmed = ValueParsing.limitDecimals(3, string);
+                // field shows the text that was parsed, with the separator the user typed; if it
+                // is not a number, the handler receives 0.0.
+                String trimmed = limitToThreeDecimals(string);
                 mutableState.setValue(trimmed);
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(trimmed);
-                d = parsed != null ? parsed : 0.0;
-                handler.invoke(d);
+                handler.invoke(toNumber(trimmed));
                 break;
             }
             case 1: {
@@ -49,9 +72,7 @@
                 string.getClass();
                 mutableState.setValue(string);
                 // Same as case 0 but without the three-decimal limit.
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(string);
-                d = parsed != null ? parsed : 0.0;
-                handler.invoke(d);
+                handler.invoke(toNumber(string));
                 break;
             }
             case 2: {
@@ -71,11 +92,9 @@
             case 4: {
                 String string = (String)obj;
                 string.getClass();
-                String trimmed = ValueParsing.limitDecimals(3, string);
+                String trimmed = limitToThreeDecimals(string);
                 mutableState.setValue(trimmed);
-                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(trimmed);
-                d = parsed != null ? parsed : 0.0;
-                handler.invoke(d);
+                handler.invoke(toNumber(trimmed));
                 break;
             }
             case 5: {
